A choice question carries its answer and its score only as raw text, so every screen that marks one has to know how the answer entries are separated and how to turn the score into a number. Stray spaces, a missing answer or a non-numeric score then become each caller's problem. The question should be able to give its distinct answer entries in order, say whether a set of chosen answers is exactly right whatever the order, and give its score as a whole number with a caller-chosen fallback. The existing text accessors must keep returning what they return today.

The question object is a plain holder of text. getQuesAnswer hands back quesAnswer exactly as stored, getQuesScore does the same for quesScore, and the header comment says outright that callers parse what they need. The comment on the score adds that nothing checks whether it is numeric and that it is null until set. So the class knows what its fields mean but offers no help in reading them, and the rules for reading them live wherever somebody happens to need the values.

That cost is already real. The topic view splits the answer on a pipe character and runs Integer.parseInt over the score, so the format of this class's data is written down in a view instead of here. Any second screen that wants to mark a question has to repeat both steps and make the same choices about spaces, blanks and missing values.

Take an answer of "A| C|". Today getQuesAnswer returns that one string, and a plain split on the pipe gives "A" and " C", with the space still attached to the second entry, so comparing it with "C" fails. With splitAnswers the same text gives "A" and "C". A null answer currently comes back as null, and splitting it throws a NullPointerException; splitAnswers returns an empty list for it instead.

The score behaves in a similar way. If quesScore is " 5 ", the getter returns the text with its spaces, and Integer.parseInt on it throws NumberFormatException. parseScore(0) trims first and returns 5. For "2.5", for an empty string or for null it returns the 0 that was passed in. I let the caller supply the fallback rather than fixing it at zero, because a screen may want to tell a question without a usable score from one worth nothing, and passing -1 does that. I also do not round decimals: silently turning "2.5" into 2 or 3 would change the marks, and the comment should say that only whole numbers are read.

For marking, I want one question answered: are the chosen entries exactly the right ones? isAnsweredBy compares the two sides as sets, so for "A|C" a choice of C then A is right, while A alone is wrong and so is A, B and C. Order cannot matter, since a user may tick options in any sequence. An empty expected set needs special care, because two empty sets are equal and a question with no answer would then be passed by choosing nothing. I therefore return false whenever there is no answer entry to meet.

Entries of the answer text are trimmed, and blank or repeated ones are dropped, so "A||A" yields just "A". Dropping repeats keeps the list honest for anyone who uses its size to decide between one answer and several. The chosen values are compared as given, without trimming or case folding, because they come from program code rather than from stored text. What those values are, an option's letter or something else, is up to the caller; I would rather not tie this to the option class, since nothing at hand says which of its fields matches the answer entries.

An alternative is to change the fields themselves, with an int score and a list of answers. I reject that: the getters and setters are used with strings, and the object is probably filled from or turned into some serialised form, so changing the types could break both. Computing on each call also means there is no second copy to go stale when a setter runs. The texts are short, so caching the result would buy nothing.

The same concern shapes the names. Some serialisers treat every argument-free method starting with get or is as a property, and a derived value could then leak into the output. splitAnswers does not look like a getter, and isAnsweredBy and parseScore both take an argument, so none of the three should be picked up. The separator is a static constant, which serialisers normally leave alone as well.

The existing accessors open with a Wormhole.check call that carries its own number and a matching hook key. I leave that out of the new methods, because those identifiers are probably assigned by tooling and inventing some could clash with real ones. Apart from that, the header and the score comment have to change: the first would otherwise still claim that parsing is wholly left to callers, and the second should point at the numeric reading.

Tests should pin the entries and their order for "A| C|", the empty list for a null or blank answer, and that altering one returned list does not affect the next call. For marking they should cover reordered, partial and excess choices, plus an empty choice against a question with no answer. For the score, " 5 ", "2.5" and null with a non-zero fallback are enough. A last check should confirm that getQuesAnswer and getQuesScore still return the untouched text, spaces included.

@@ -1,22 +1,30 @@
 /*
  * Describes one choice question: its index, id, score, title, answer and its list of
  * LanrotixMasterApplyTopicOptionVo options, and LanrotixMasterApplyVo gathers these in its choice
- * question list. Every value is kept as text, including the score, so callers parse what they
- * need. The option list is stored and returned as the same reference, with no copying or checks.
+ * question list. Every value is kept as text, including the score; splitAnswers, isAnsweredBy
+ * and parseScore read the answer and the score from that text on each call. The option list is
+ * stored and returned as the same reference, with no copying or checks.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class LanrotixMasterApplyTopicVo {
+
+    /**
+     * Regular expression for the pipe that stands between the entries of quesAnswer.
+     */
+    private static final String ANSWER_SEPARATOR = "\\|";
 
     private String quesIndex;
     private String questionId;
     /**
-     * The score is held as a String; nothing here checks that it is numeric, and it stays null
-     * until set.
+     * The score is held as a String; the setter does not check that it is numeric, and it stays
+     * null until set. Use parseScore to read it as a number.
      */
     private String quesScore;
     private String quesTitle;
@@ -32,6 +40,34 @@
 				return quesAnswer;
     }
 
+    /**
+     * Splits the answer text into its entries, in the order they stand there. Entries are
+     * trimmed, and blank or repeated ones are left out. Each call returns a new list, which is
+     * empty when there is no answer.
+     */
+    public ArrayList<String> splitAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        if (quesAnswer == null) {
+            return answers;
+        }
+        for (String part : quesAnswer.split(ANSWER_SEPARATOR)) {
+            String answer = part.trim();
+            if (answer.length() > 0 && !answers.contains(answer)) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Tells whether the chosen entries are exactly the right ones, in any order. The chosen texts
+     * are compared as given; a question without an answer is never answered correctly.
+     */
+    public boolean isAnsweredBy(Collection<String> chosen) {
+        HashSet<String> expected = new HashSet<>(splitAnswers());
+        return !expected.isEmpty() && expected.equals(new HashSet<>(chosen));
+    }
+
     public ArrayList<LanrotixMasterApplyTopicOptionVo> getQuesContent() {
         if (Wormhole.check(-210540693)) Wormhole.hook("5617d0f83e4f22143c0c7323504a9891");
 				return quesContent;
@@ -45,6 +81,21 @@
     public String getQuesScore() {
         if (Wormhole.check(831786642)) Wormhole.hook("bceecada0ef1be3c0eb3b4edd8f1ee9f");
 				return quesScore;
+    }
+
+    /**
+     * Reads the score as a whole number, ignoring spaces around it. Returns defaultScore when the
+     * score is not set or is not a whole number.
+     */
+    public int parseScore(int defaultScore) {
+        if (quesScore == null) {
+            return defaultScore;
+        }
+        try {
+            return Integer.parseInt(quesScore.trim());
+        } catch (NumberFormatException e) {
+            return defaultScore;
+        }
     }
 
     public String getQuesTitle() {
